The tooltip handler for remaining remakes is harder to follow than its job warrants. The tooltip code nests three levels deep, and the "Remakecount" tag name and its translation keys are scattered as string literals, one key repeated with a suffix. The choice between the count line and the "none left" line sits in one long ternary in the middle of event handling. I'd like the handler flattened, each key and the tag name spelled out once, and the count-to-line decision kept in one small, testable spot. Tooltips must look exactly as they do today for every stack.

The handler gives up early when shouldProcess fails or the stack is null. Otherwise it checks func_77942_o and reads the compound. Inside that it checks that "Remakecount" is an int tag and subtracts the stored count from M3EConfig.RemakeSuitMaxCount. From the result it picks one of two translation keys and hands the line to updateTooltip together with a translated match prefix. All of that is correct. What makes it awkward is that the method mixes three concerns at two indentation levels: deciding whether the stack qualifies, reading the tag, and formatting the line. The formatting decision is a single dense ternary line.

The literals are the second weakness. "Remakecount" appears as the tag name twice, once in the type check and once in the read. "M3E.tooltip.m3ecore.Remakecount" appears once bare and once with ".null" appended. "tooltip.m3ecore.Remakecount" is the match prefix. These strings look nearly alike, so a typo in one of them would fail silently. The tag is never read and the key shows up untranslated. Declaring each one once as a private static final String makes the relationships explicit. The empty-state key becomes the count key plus ".null", which is still a compile-time constant.

I put the constants before INSTANCE. Because they are constant expressions they are inlined, so initialization order would not matter anyway. Placing them first still means nobody reading the class has to think about the constructor running before them.

For the nesting I convert both conditions into early returns. The null check and the func_77942_o check merge into one guard. The int-type check becomes a negated early return and keeps its existing comment, which still holds. The order of checks stays the same: shouldProcess first, then null, then the tag presence, then the type. So a stack without a compound, or with a compound but no int "Remakecount", still produces no line and leaves the tooltip untouched. I read event.toolTip directly at the updateTooltip call instead of into a local first. Reading the field has no side effect, so moving it after the guards changes nothing.

The count-to-line decision moves into a private buildCountLine that takes the raw stored count. The subtraction from M3EConfig.RemakeSuitMaxCount happens there, next to the comparison that uses it, and the worked example comment moves with it. I also considered taking the remaining value as the parameter and computing it in the handler. That would leave the config dependency split across two places. Keeping both inside the helper means a test only has to set the config value and call one method. The ternary becomes an if with two returns. It still uses strictly greater than zero, and it passes remaining into the same varargs translation call as before.

Two examples show the behaviour is unchanged. Suppose the max is 5 and the stack holds Remakecount 3. Today remaining is 2 and the line is the translation of the count key with 2. With the new code buildCountLine(3) computes the same 2, takes the positive branch and translates the same key with the same argument. Now suppose the stack holds 7. Today remaining is -2, the ternary fails and the ".null" key is used. In the new code the constant for the empty key is the same string, and -2 > 0 is false, so the result is identical. The boundary case is a count equal to the max, which gives 0. It also goes to the ".null" key in both versions, because the comparison stays strict.

I leave updateTooltip exactly as it is. Its contract of replacing the first line with the prefix, otherwise appending, and adding at most one line per call is already simple, and the handler still calls it once. I notice that the match prefix is a different translation key from the two keys that produce the line. Whether a produced line ever starts with the translated prefix depends on the language files. Changing that would change which tooltips get replaced rather than appended, which is a behaviour change and outside this cleanup. So the prefix keeps its exact literal under a constant named for its role. shouldProcess also stays untouched.

The class header comment says onItemTooltip "builds the line". That stops being accurate once formatting lives in buildCountLine, so I rewrite that sentence to say the handler reads the tag and the helper turns the count into the line. The sentence about updateTooltip still holds and keeps its meaning. INSTANCE, the private constructor and the public handler signature stay as they are, so the proxy's registerEvent(BaublesTipHander.INSTANCE) keeps compiling and registering the same object.

A test should fix the boundaries of buildCountLine with a known max. A count one below the max yields the count key with 1. A count equal to the max and a count above it both yield the ".null" key. On the handler side it should cover a stack with no compound, a stack with "Remakecount" stored as a non-int type, and a stack with a valid int. Only the last should add or replace a line. When a matching line already exists, the tooltip size should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows how many remakes an item has left, from its integer Remakecount tag set against
- * M3EConfig.RemakeSuitMaxCount. onItemTooltip checks shouldProcess and builds the line.
- * updateTooltip then puts that line in place of an existing one or adds it at the end.
+ * M3EConfig.RemakeSuitMaxCount. onItemTooltip checks shouldProcess and reads the tag, and
+ * buildCountLine turns the count into the line. updateTooltip then puts that line in place
+ * of an existing one or adds it at the end.
  */
 package com.Syrevel.m3ecore.hander;
 
@@ -23,6 +24,11 @@
 
 public class BaublesTipHander {
 
+    private static final String TAG_REMAKE_COUNT = "Remakecount";
+    private static final String KEY_COUNT = "M3E.tooltip.m3ecore.Remakecount";
+    private static final String KEY_COUNT_EMPTY = KEY_COUNT + ".null";
+    private static final String KEY_MATCH_PREFIX = "tooltip.m3ecore.Remakecount";
+
     public static final BaublesTipHander INSTANCE = new BaublesTipHander();
 
     private BaublesTipHander() { MinecraftForge.EVENT_BUS.register(this); }
@@ -33,33 +39,35 @@
         if (!shouldProcess()) return;
 
         ItemStack stack = event.itemStack;
-        if (stack == null) return;
+        if (stack == null || !stack.func_77942_o()) return;
 
-        List<String> tooltip = event.toolTip;
+        NBTTagCompound nbt = stack.func_77978_p();
 
-        if (stack.func_77942_o()) {
-            NBTTagCompound nbt = stack.func_77978_p();
+        // Stacks whose Remakecount tag is missing or not an int get no line.
+        if (!nbt.func_150297_b(TAG_REMAKE_COUNT, Constants.NBT.TAG_INT)) return;
 
-            // Stacks whose Remakecount tag is missing or not an int get no line.
-            if (nbt.func_150297_b("Remakecount", Constants.NBT.TAG_INT)) {
-                // Example: a max of 5 and a count of 3 give 2, shown with the count key; a count
-                // of 5 or 7 gives 0 or -2, which picks the .null key instead.
-                int remaining = M3EConfig.RemakeSuitMaxCount - nbt.func_74762_e("Remakecount");
-
-                String countLine = remaining > 0  ?  I18n.func_135052_a("M3E.tooltip.m3ecore.Remakecount", remaining) : I18n.func_135052_a("M3E.tooltip.m3ecore.Remakecount.null");
-
-                updateTooltip(
-                        tooltip,
-                        I18n.func_135052_a("tooltip.m3ecore.Remakecount"),
-                        countLine
-                );
-            }
-        }
+        updateTooltip(
+                event.toolTip,
+                I18n.func_135052_a(KEY_MATCH_PREFIX),
+                buildCountLine(nbt.func_74762_e(TAG_REMAKE_COUNT))
+        );
     }
 
     private boolean shouldProcess() {
         Minecraft mc = Minecraft.func_71410_x();
         return mc != null && (mc.func_71356_B() || mc.field_71441_e != null);
+    }
+
+    /**
+     * Example: a max of 5 and a count of 3 give 2, shown with the count key; a count
+     * of 5 or 7 gives 0 or -2, which picks the .null key instead.
+     */
+    private String buildCountLine(int remakeCount) {
+        int remaining = M3EConfig.RemakeSuitMaxCount - remakeCount;
+        if (remaining > 0) {
+            return I18n.func_135052_a(KEY_COUNT, remaining);
+        }
+        return I18n.func_135052_a(KEY_COUNT_EMPTY);
     }
 
 
